When today's sign reward is not claimable yet, the panel shows a waiting time such as "N后可领取", but that text is written once from the server's remaining seconds and then never changes. A user who keeps the tab open sees a frozen time, and the claim button never appears on its own. They have to tap the time or pull to refresh. The waiting time should count down live while the tab is on screen. It should stay correct across pausing and resuming, and switch to the claim state by itself when the wait is over, without hammering the server.

Today querySignStatus decides between two states. When signStatus is false and leftSecond is 0, it calls updateSignPanel with canGet true. Otherwise it calls it with canGet false and the server's leftSecond. In the false branch, updateSignPanel hides tvGetNow, shows tvLeftTime and starts the collecting pig animation. It then sets tvLeftTime's text once, from StringUtil.getLeftTimeInt(leftSecond), StringUtil.getLeftTimeUint(leftSecond) and the suffix 后可领取. Nothing touches that text afterwards. Only another status answer changes it, and that comes from a tap on tvLeftTime, a tap on the pig frame or the top-left area, a pull-to-refresh, the network-error retry, the guide dialog's onQueryState, or one of the refresh events. So the "countdown" is really a snapshot.

Take a response with signStatus false and leftSecond 300. The user sees the text for 300 seconds. Five minutes later it still shows the text for 300 seconds, while the reward has become claimable. Tapping the pig frame at that point goes to queryDaySignStatus(true), not daySign, because tvGetNow is still hidden. That is an extra round trip the user did not ask for.

What I want is a local countdown owned by the fragment. I will store the moment the reward becomes available as a deadline, SystemClock.elapsedRealtime() plus leftSecond times 1000, rather than a counter I decrement on each tick. A counter drifts whenever a tick is late. It would also need separate bookkeeping for the time spent paused. With a deadline, every tick just computes what is left, so pausing costs nothing: on resume the remaining time is already right. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not shift the deadline. SystemClock needs a new import next to Handler.

For the ticking itself, the file already reschedules the rolling-number animation with a Handler and postDelayed. I follow that pattern with a separate Handler field and one Runnable field that points at the tick method. Reusing the existing handler field would be wrong. startRandomNumAnim calls removeCallbacksAndMessages(null) on it and even sets it to null, so every sign-panel update would cancel my tick. And its comment says it holds only the pending 3-second restart. A CountDownTimer or an Rx interval would also work, but neither is used here for this kind of thing. Both would still need the same pause and resume handling, so a plain Handler with a deadline is the smallest fit.

The tick computes the remaining milliseconds and rounds them up to whole seconds. It shows that value through the same getLeftTimeInt, getLeftTimeUint and suffix combination as today, so the text format does not change. It then schedules itself for the moment the rounded seconds next drop by one, which is the remaining milliseconds minus (seconds minus one) thousand. For example, 299500 ms left rounds to 300 seconds, and the next tick lands 500 ms later, when 299 seconds remain. The steps stay aligned with the deadline instead of wandering.

When the remaining time reaches zero or below, the tick stops the countdown and calls getPresent().queryDaySignStatus(). That is the same no-argument call initView and refreshAllData use. The answer probably comes back through querySignStatus as before. With signStatus false and leftSecond 0 it calls updateSignPanel with canGet true, which shows the claim button. I deliberately do not call daySign automatically: claiming stays a user action. I also do not flip the panel locally to the claim state, because the server is the authority on whether the reward is really claimable. If its clock disagrees and it still reports a few seconds, a short new countdown simply starts, and its end queries again.

That raises the main edge case, a request loop. querySignStatus also sends signStatus true with leftSecond 0 to the countdown branch, that is, canGet false with leftSecond 0. If a countdown started there, it would expire at once, query again, get the same answer and repeat without pause. So the start method always shows the text for the given leftSecond, exactly as today, but only sets a deadline and ticks when leftSecond is greater than 0. Every automatic status query then follows a positive wait of at least one second. Negative values are handled the same way, and their text is passed through unchanged as now.

updateSignPanel changes in both branches. In the canGet branch it stops any running countdown and clears the deadline, so a later resume does not revive it. In the other branch it hands leftSecond to the new start method instead of setting the text directly. The start method stops any previous countdown first. Repeated status answers, whether from taps, refreshAllData or the guide dialog's onQueryState, therefore always replace the countdown instead of stacking ticks. The comment about how the text is built moves with the line that builds it into a small helper, so it stays true.

Lifecycle matters as it does for timeCount. onPause already pauses the long-video countdown, and I remove the pending sign tick there too, keeping the deadline. onResume already resumes timeCount. After that I run one tick immediately when a deadline is set. It updates the text to the real remaining time, or queries right away if the wait expired while the user was elsewhere. If a status answer arrives while the fragment is paused, the start method only stores the deadline and shows the text; isResumed() keeps it from posting. No tick runs in the background, and onResume picks it up. The tick also returns early if the deadline is cleared or tvLeftTime is no longer bound, in case a stray callback outlives the view.

I add no onDestroyView override. onPause always precedes it and already removes the callback, and the base class's own handling of the bound views there probably should stay untouched. The tvLeftTime tap keeps asking for a fresh status manually, and the pig frame keeps choosing between daySign and the status query by tvGetNow's visibility. Now tvGetNow becomes visible on its own once the wait ends.

Comments need mending where the behaviour changes. The class comment says updateSignPanel switches between the claim button and a countdown; it should say the countdown ticks while the fragment is resumed and asks again at zero. The tvLeftTime field comment should say its text now counts down. The onResume comment lists what runs on every resume and needs the sign countdown added. The existing comment on handler stays accurate, because the new Handler is separate.

To walk the two examples through the new lines: signStatus false and leftSecond 300 shows the text for 300 seconds at once. One second later it shows 299, and it keeps dropping. After 300 seconds it calls queryDaySignStatus(), whose answer probably shows the claim button and ping_finish animation. signStatus true and leftSecond 0 shows the text for 0 seconds exactly as today, starts nothing and sends no request.

A test with a paused main looper should pin down a few things. Advancing 1000 ms after a 300-second answer should show the 299-second text. Advancing past the deadline should produce exactly one status query. A zero or negative leftSecond should produce no query however far the clock runs. Pausing should stop ticks, and resuming after the deadline should query once. A canGet answer should leave no pending tick, and a second countdown answer should leave only one pending tick.

@@ -3,7 +3,9 @@
  * status, task cards, floating tasks, task lists and long videos, and makes a direct balance
  * request; results come back through the IHomeTaskView callbacks below. Sign-in state flows from
  * querySignStatus into updateSignPanel, which switches between the claim button and a countdown
- * and swaps the pig animations. setLeftTopState caches the DaySignResponse that updateSignTexts
+ * that ticks down once a second while the fragment is resumed and asks for the sign status again
+ * when it reaches zero, and swaps the pig animations. setLeftTopState caches the DaySignResponse
+ * that updateSignTexts
  * reads. Pull-to-refresh, the network-error retry, several EventBus keys and a flag checked in
  * onResume all lead to refreshAllData. The long-video countdown pauses and resumes with the
  * fragment, and scrolling fades in the title bar.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,7 +110,8 @@
     RandomTextView rtv;
     /**
      * Shown in place of tvGetNow while the sign reward is still counting down; updateSignPanel
-     * makes one of the two visible and hides the other.
+     * makes one of the two visible and hides the other. Its text counts down from the last
+     * positive leftSecond while the fragment is resumed.
      */
     @BindView(R2.id.tvLeftTime)
     TextView tvLeftTime;
@@ -216,6 +220,18 @@
      * be cancelled before a new run begins.
      */
     Handler handler;
+    /**
+     * Elapsed-realtime moment at which the sign reward becomes claimable, or 0 when no sign
+     * countdown is running; measuring against SystemClock keeps the countdown right across
+     * pauses.
+     */
+    private long signAvailableAt;
+    /**
+     * Drives the once-a-second sign countdown; kept apart from handler so that neither cancels
+     * the other's callbacks.
+     */
+    private final Handler signCountdownHandler = new Handler();
+    private final Runnable signCountdownTick = this::onSignCountdownTick;
 
     public static HomeTaskFragment newInstance() {
         HomeTaskFragment fragment = new HomeTaskFragment();
@@ -266,6 +282,8 @@
         if (timeCount!=null) {
             timeCount.pause();
         }
+        // The sign countdown stops ticking but keeps its deadline for onResume.
+        pauseSignCountdown();
         getPresent().onPause();
     }
 
@@ -771,14 +789,73 @@
             tvLeftTime.setVisibility(View.GONE);
             playFinishPigAnim();
             tvSignCoins.setText(String.valueOf(reward));//显示还没有领的金币数
+            stopSignCountdown();
         } else {
             tvGetNow.setVisibility(View.GONE);
             tvLeftTime.setVisibility(View.VISIBLE);
             playCollectingPigAnim();
-            // The countdown text joins the number and unit that StringUtil picks for leftSecond
-            // with the suffix 后可领取.
-            tvLeftTime.setText(StringUtil.getLeftTimeInt(leftSecond) + StringUtil.getLeftTimeUint(leftSecond) + "后可领取");
-        }
+            startSignCountdown(leftSecond);
+        }
+    }
+
+    /**
+     * The countdown text joins the number and unit that StringUtil picks for leftSecond with the
+     * suffix 后可领取.
+     */
+    private void showSignLeftTime(long leftSecond) {
+        tvLeftTime.setText(StringUtil.getLeftTimeInt(leftSecond) + StringUtil.getLeftTimeUint(leftSecond) + "后可领取");
+    }
+
+    private void startSignCountdown(long leftSecond) {
+        // Replaces any running countdown, so repeated status answers never stack ticks.
+        stopSignCountdown();
+        showSignLeftTime(leftSecond);
+        // With no seconds left (for example an already signed day) nothing ticks, so the status
+        // request at expiry always follows a positive wait and cannot repeat in a loop.
+        if (leftSecond <= 0) {
+            return;
+        }
+        signAvailableAt = SystemClock.elapsedRealtime() + leftSecond * 1000;
+        // While paused only the deadline is stored; onResume starts the ticking.
+        if (isResumed()) {
+            signCountdownHandler.postDelayed(signCountdownTick, 1000);
+        }
+    }
+
+    private void stopSignCountdown() {
+        signCountdownHandler.removeCallbacks(signCountdownTick);
+        signAvailableAt = 0;
+    }
+
+    private void pauseSignCountdown() {
+        signCountdownHandler.removeCallbacks(signCountdownTick);
+    }
+
+    private void resumeSignCountdown() {
+        if (signAvailableAt == 0) {
+            return;
+        }
+        // Ticks at once, which shows the real remaining time or asks again if it ran out meanwhile.
+        signCountdownHandler.removeCallbacks(signCountdownTick);
+        onSignCountdownTick();
+    }
+
+    private void onSignCountdownTick() {
+        if (signAvailableAt == 0 || tvLeftTime == null) {
+            return;
+        }
+        long remainingMillis = signAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The wait is over: the fresh status answer switches the panel to the claim button.
+            stopSignCountdown();
+            getPresent().queryDaySignStatus();
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        showSignLeftTime(remainingSeconds);
+        // The next tick lands when the rounded-up seconds drop by one, staying aligned with the
+        // deadline.
+        signCountdownHandler.postDelayed(signCountdownTick, remainingMillis - (remainingSeconds - 1) * 1000);
     }
 
     private void startRandomNumAnim() {
@@ -941,14 +1018,15 @@
             refreshAllData();
             needRefreshOnResume = false;
         }
-        // These run on every resume: the balance, the coin roll, the guide dialog request and the
-        // timer resume.
+        // These run on every resume: the balance, the coin roll, the guide dialog request, the
+        // timer resume and the sign countdown resume.
         refreshBalance();
         scheduleCoinNumAnim();
         getPresent().showGuideDialog(null);
         if (timeCount != null) {
             timeCount.resume();
         }
+        resumeSignCountdown();
     }
 
 
